Translating a word only works by tapping the translate icon next to the input box. Pressing Done, Search, Go or Enter on the keyboard does nothing useful. Users expect the keyboard action to submit the word, especially since the keyboard stays open while they type.

Today the only trigger for a translation is the click listener on `ig_tran`. That listener reads `et_inputword`, checks the network and rejects empty input. If all is well it sets the label to "翻译中..." and starts the worker thread. `editTextListener` registers only a `TextWatcher` on `et_inputword`, which shows or hides the clear button. Nothing listens for the editor action. A user who types "apple" and presses Done gets the platform's default handling of that action, and nothing is translated. They have to reach over to the icon.

The simplest way to support this is to add an `OnEditorActionListener` to `et_inputword` that calls `ig_tran.performClick()`. I could instead copy the body of the translate listener, or move it into a shared method. Copying would duplicate the network check, the empty-input check and the thread setup. Moving it would touch the whole click handler for no real gain. `performClick` sends the keyboard path through exactly the same checks and messages as a tap. The listener lives in `editTextListener` because that method already gathers the input box's listeners. `ig_tran`'s own listener is installed later in `initset`, but `performClick` only runs when the user acts, so that order does not matter.

The action id depends on the keyboard and on the input box's `imeOptions`, which probably are not set. I therefore accept `IME_ACTION_DONE`, `IME_ACTION_SEARCH` and `IME_ACTION_GO`. I also accept a hardware Enter key, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. I only act on `ACTION_DOWN`, so one Enter press does not translate twice on down and up. In those cases the listener returns true, which consumes the action, so the keyboard is not closed by the default handling and the user can type the next word straight away. Any other action, such as Next, returns false and keeps its default behaviour. An input box that allows several lines probably inserts a newline on Enter rather than raising an action, so the feature depends on the box being single-line.

Take "apple" and Done while online. Today nothing happens. With the listener, the label becomes "翻译中..." and the request starts, just as after a tap. With empty input and Done while online, the user now sees the "请输入要翻译的英语单词！" toast. A test should fire `onEditorAction` with `IME_ACTION_DONE` and check that the result matches an `ig_tran` click. It should also check that `IME_ACTION_NEXT` returns false.

@@ -20,10 +20,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -302,6 +304,23 @@
     //editText监听
     private void editTextListener()
     {
+        // The keyboard's Done/Search/Go action or a hardware Enter key translates the word,
+        // going through the same checks as tapping the translate icon.
+        et_inputword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    ig_tran.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // All three callbacks show the clear button; only afterTextChanged can hide it again.
         et_inputword.addTextChangedListener(new TextWatcher() {
             @Override
